The quick reply template screen gives no account of itself. A load that never answers, an answer with no rows, a tap on a row that leads nowhere and a blank reply handed back to the caller all pass in silence, so a blank or stuck screen cannot be explained from the device log. We want the log to show what was asked for, what arrived and how long it took, and to warn about those dead ends. Reply text must not appear in the log, and what the user and the calling screen get must stay as it is.

The screen asks the presenter for data in two places, at the end of onCreate through init and in onItemClick through loadDetail, and receives it in setupData and setupDetail. Nothing is recorded at any of these four points. When the list stays blank, the log cannot tell whether no answer came, whether an empty list came, or whether rows came and something later went wrong. These cases have different causes, and they look identical on the device.

The tap handler has a similar gap. It acts when the row object is a Template or an Item and has no final branch, so anything else falls out of the method without a trace. The list is an XListView, which probably carries a header or footer row of its own, and getItemAtPosition can return null for such rows. A tap that seems to do nothing is therefore a real possibility, and today it cannot be told from a load that never answers.

I want to tie each request to what follows it, so plain messages in each method are not quite enough. I keep two small pieces of state: mPendingLoad, which describes the latest request without an answer, and mPendingSince, the time it was made. With them the arrival message can give the delay, and closing the screen can reveal that something was still outstanding. Both exist only for the log, and no decision about what the user sees reads them.

The callbacks have a limit that the wording has to respect. setupDetail receives only a list of items and is not told which template they belong to. If the user taps one template and then another before the first answer, the first answer to arrive could belong to either. So the arrival message says "latest request", which is true, rather than claiming that the rows are for that template. The overlap itself gets a warning when the second request starts, so a reader of the log knows to distrust the pairing.

In that overlap, the first arrival clears the pending description, and the second arrival then reports "no request pending". I considered counting outstanding requests or passing an identifier through the presenter. The first still cannot match answers to questions, and the second changes an interface outside this screen's diagnostics. One pending slot plus an explicit overlap warning is honest and small.

Order matters at the start of a request. I record it before calling init or loadDetail, because a presenter could in principle answer before the call returns. Recording afterwards would then mark a finished load as pending and produce a false warning on close. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date and would make the delays nonsense.

Take a tap on a template with id 12 whose answer is an empty list. Under the present lines, loadDetail runs, setupDetail puts an empty adapter on the list, and the log has nothing from this screen. Under the new lines the log first has "asking for items of template 12", and then, if the answer takes 340 milliseconds, a warning reading "setupDetail: empty list, latest request items of template 12, 340 ms ago". The screen is just as blank, but the reason is now on record.

Take also a tap at position 0 while categories are showing, where the list returns null for that row. Today both instanceof tests fail and the method ends. With the new final branch the log warns "tap ignored at position 0 in categories: no row object", and the tap still does nothing. If the object is of some unexpected class, its class name is given instead, which points directly at the adapter that supplied it.

A null list deserves care, because the logging must neither hide it nor fail in front of it. In setupData a null argument makes mCategories.addAll throw today, and it still does, since I do not guard it. The arrival is logged before the list is cleared, and the helper checks for null before it asks for a size, so the warning "null list" precedes the exception. setupDetail likewise logs before it builds its adapter.

Replies need a choice about privacy. The content is text meant for a customer conversation, and copying it into the device log would be careless. I log only its length and the row position, and I warn when it is null or has no characters, because the caller then receives a successful result with nothing useful in it. The extra, the result code and the finish call stay exactly as they are. The helper takes the content as an Object, so it depends on nothing about the getter's type beyond toString.

Going back needs the lightest touch. A test in the program calls onBackPressed directly, possibly on an activity that has had little set up, so logging there must not read the category list or assume that onCreate ran. I add a message only in the closing branch and only when a request is pending. With mPendingLoad still null, that branch goes straight to finish as it does now and does not touch the log at all. Stepping back from items to categories stays silent too, since the next arrival or tap already reveals the level.

On levels, ordinary progress goes out at debug and only the dead ends go out as warnings: overlapping requests, null or empty lists, ignored taps, blank replies, and closing while something is pending. An empty category list may be legitimate for a new account, but it still explains a blank screen, so a warning seems right to me. All messages share one tag so that they can be filtered together.

A test should pin down that the visible results do not move: an item tap still returns its content under "reply" with RESULT_OK, and a null row still does nothing. On the logging side, I would check that a reply's text never appears in a message, that an empty list produces a warning, and that closing after an answered load produces none. Whether the existing tests run with a working platform Log still has to be checked, since the request and arrival paths now call it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,7 @@
  * 快速回复列表
  */
 public class QuickReplyActivity extends BaseActivity implements QuickReplyView, AdapterView.OnItemClickListener {
+    private static final String TAG = "QuickReply";
     private static final int TYPE_CATE = 1;
     private static final int TYPE_DETAIL = 2;
     @Inject WatchApi mApi;
@@ -50,6 +53,15 @@
      * sets TYPE_DETAIL.
      */
     private int mType=TYPE_CATE;//当前类型
+    /**
+     * Describes the latest request that has had no answer yet, or null when there is none. Only
+     * the log messages use it.
+     */
+    private String mPendingLoad;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingLoad was set.
+     */
+    private long mPendingSince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,57 @@
         ButterKnife.bind(this);
         mPresenter =new QuickReplyPresenter(mApi,this);
         setupViews();
+        // Noted before the call, in case the presenter answers before it returns.
+        logLoadStarted("categories");
         mPresenter.init();
+    }
+
+    /**
+     * Logs that a list is being asked for. The callbacks do not say which request they answer, so
+     * overlapping requests get a warning here.
+     */
+    private void logLoadStarted(String what) {
+        if (mPendingLoad!=null){
+            Log.w(TAG,"asking for "+what+" while "+mPendingLoad+" is still pending after "
+                    +pendingMillis()+" ms");
+        }else {
+            Log.d(TAG,"asking for "+what);
+        }
+        mPendingLoad=what;
+        mPendingSince=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a callback delivered. A null or empty list is a warning, because it leaves the
+     * screen blank.
+     */
+    private void logLoadArrived(String callback, List<?> rows) {
+        String request=mPendingLoad==null ? "no request pending"
+                : "latest request "+mPendingLoad+", "+pendingMillis()+" ms ago";
+        if (rows==null){
+            Log.w(TAG,callback+": null list, "+request);
+        }else if (rows.isEmpty()){
+            Log.w(TAG,callback+": empty list, "+request);
+        }else {
+            Log.d(TAG,callback+": "+rows.size()+" rows, "+request);
+        }
+        mPendingLoad=null;
+    }
+
+    /**
+     * Logs the size of the reply handed back, never its text.
+     */
+    private void logReply(int position, Object content) {
+        int length=content==null ? 0 : content.toString().length();
+        if (length==0){
+            Log.w(TAG,"returning a blank reply from position "+position);
+        }else {
+            Log.d(TAG,"returning a reply of "+length+" chars from position "+position);
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime()-mPendingSince;
     }
 
     private void setupViews() {
@@ -86,6 +148,7 @@
     @Override
     public void setupData(List<Template> data) {
         mType=TYPE_CATE;
+        logLoadArrived("setupData",data);
         mCategories.clear();
         mCategories.addAll(data);
         // A fresh adapter is set rather than only notifying the old one, because setupDetail may
@@ -97,6 +160,7 @@
     @Override
     public void setupDetail(List<Item> data) {
         mType=TYPE_DETAIL;
+        logLoadArrived("setupDetail",data);
         mAdapter=new ArrayAdapter<Item>(this,R.layout.replay_item,data);
         lvContent.setAdapter(mAdapter);
     }
@@ -107,12 +171,18 @@
         // items, and an Item ends the screen with its content.
         Object obj=parent.getItemAtPosition(position);
         if (obj instanceof Template){
+            logLoadStarted("items of template "+((Template) obj).getId());
             mPresenter.loadDetail(((Template) obj).getId());
         }else if(obj instanceof Item){
+            logReply(position,((Item) obj).getContent());
             Intent i=new Intent();
             i.putExtra("reply",((Item) obj).getContent());
             setResult(RESULT_OK,i);
             finish();
+        }else {
+            Log.w(TAG,"tap ignored at position "+position
+                    +" in "+(mType==TYPE_DETAIL ? "items" : "categories")
+                    +": "+(obj==null ? "no row object" : obj.getClass().getName()));
         }
 
     }
@@ -126,6 +196,10 @@
             mAdapter=new ArrayAdapter<Template>(this,R.layout.replay_item,mCategories);
             lvContent.setAdapter(mAdapter);
         }else {
+            if (mPendingLoad!=null){
+                Log.w(TAG,"closing while "+mPendingLoad+" is still pending after "
+                        +pendingMillis()+" ms");
+            }
             finish();
         }
     }
